The storage tests only ever show mute flags going from off to on. A mode muted on the left alone and both sides muted together are covered. Two cases are not: a mode muted on the right alone, and a mode whose mute is switched off again after a restart. A store that mixes up the two columns, or that never writes a flag back to false, would pass today. I want cases that pin down the right-only flag and the clearing of both flags across restarts. Clearing must not disturb the mode's other stored values.

The test class simulates restarts by flushing the database, forgetting the opened stores, opening the repository again and waiting for it to load. The first test walks through seeding, adding, renaming and the two-step delete. Along the way it sets only the left mute flag on the renamed kitchen mode and checks that left reads back true and right false. The second test sets both flags on a "Quiet" mode and checks that both read back true.

Every persisted mute flag in these tests starts as false and becomes true. That leaves two gaps in what the store is held to. First, nothing sets the right flag alone. If the repository also set the muteLeft column whenever muteRight was true, the first test would not notice, because it never sets right. The second test would not notice either, because it sets both flags to the same value. Second, nothing ever turns a flag off and saves. A store that writes a boolean only when it is true, or that merges an update with the old row, would keep a muted mode muted forever, and both existing tests would still pass.

Users do unmute modes, so the clearing path matters as much as the setting path. The option I am adding to the suite is coverage of that path, plus the mirror image of the left-only case the first test already has.

I add two tests. The first saves a mode named "Right only" with only setMuteRight(true), restarts, and asserts isMuteRight true and isMuteLeft false. The second saves a "Quiet" mode with world volume 55 and both flags set. It restarts, takes a copy of the stored mode, clears both flags and saves the copy through the reopened repository. Then it restarts again and asserts that both flags are false, that the world volume is still 55 and the order still 4, and that the ids are the four seeded ones followed by "quiet". Using copy() and then save follows what the first test's comment says about editing: edits go on a copy and reach the store only through save. A copy with the same id replaces the row instead of adding one, which the id check confirms.

With the current test set, take a store that ignores false values on update. The Quiet mode would be saved muted on both sides, reopened, cleared and saved again, and after the next restart it would still read isMuteLeft true and isMuteRight true. No current test exercises that sequence, so the defect goes unseen. With the new test, the assertFalse on isMuteLeft fails straight away.

Now take a store that swaps the columns. Before the change, the left-only kitchen check would catch a swap only in one direction. With the right-only test, saving muteRight true reads back muteLeft true and muteRight false, and the assertTrue on isMuteRight fails.

The restart sequence is four lines, and the new tests need it three times in total. I add a small private helper in the test class that flushes, forgets, opens and awaits, then returns the reopened repository. Its order matches the comment in the first test, which says the flush comes before the stores are forgotten so the reopened repository reads from the file.

I considered routing the existing tests through the helper as well. The first test deliberately interleaves saveClean between a flush and the next restart, and its comments describe each step. Folding that into a helper would hide the sequence the comments explain, so I leave the existing restart lines as they are. The helper serves the new cases.

One small sharpening also belongs here. The both-sides test calls isMuteLeft on the result of findByName("Quiet") without first asserting it is non-null. If the mode were lost, the test would fail with a NullPointerException rather than a clear assertion. I add assertNotNull(stored) before the flag checks. That tightens the check without loosening anything, and the new tests do the same.

There are a few edge cases. Each test starts with a first open, because setUp forgets the opened stores, so every test sees the four seeded modes. Giving the new modes order 4 puts them after the seeded ones, as the kitchen mode is placed in the first test. The ids "right" and "quiet" do not collide with the seeded ids "1" to "4". The "Quiet" name is reused across two tests, which is harmless because each test runs against its own application state. In the clearing test, the world volume of 55 and the order of 4 are there to pin down that saving the unmuted copy writes the whole mode back unchanged apart from the flags. A store that reset unspecified columns on update would fail on the 55.

No imports change. Every call I use is already made in the file in the same way: assertFalse, assertNotNull, Arrays, ModeTesting.ids and getWorldVolume are all present, and copy and save appear in the first test.

The comments need to stay true. The header comment says there are two tests and what the second checks, so I extend it to describe the right-only case and the clearing case. The class javadoc says modes are read back after a restart, and I add that flags cleared later are read back cleared too.

@@ -2,7 +2,9 @@
  * Checks that the modes repository keeps its modes in SQLite across simulated restarts. A restart
  * here is a database flush, forgetting the opened stores and opening again, after which the
  * repository is awaited before anything is read. The first test follows seeding, adding, renaming
- * and the two-step delete; the second checks that both mute flags survive.
+ * and the two-step delete; the second checks that both mute flags survive; the third that the right
+ * flag set alone is read back on the right and not on the left; the fourth that flags cleared after a
+ * restart are read back cleared, with the rest of the mode unchanged.
  */
 package com.tellalin.bmap.rx.mode;
 
@@ -27,7 +29,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The modes are kept in SQLite, seeded on first open, and read back after a restart. */
+/**
+ * The modes are kept in SQLite, seeded on first open, and read back after a restart, including mute
+ * flags that are later cleared again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModeStorageTest {
 
@@ -39,6 +44,18 @@
         // Forgotten here so that ModelManager.open in this test is a first open, as it is after
         // each restart below.
         ModeTesting.forgetOpenedStores();
+    }
+
+    /**
+     * Simulates a restart: flushes the database, forgets the opened stores, opens the modes again
+     * and waits until they are loaded.
+     */
+    private ModelManager<Mode> restart() {
+        ModeTesting.flushDatabase(context);
+        ModeTesting.forgetOpenedStores();
+        ModelManager<Mode> reopened = ModelManager.open(context, Mode.class);
+        ModeTesting.awaitLoaded(reopened);
+        return reopened;
     }
 
     @Test
@@ -114,6 +131,28 @@
     }
 
     /**
+     * Only the right mute flag set must read back true on the right and false on the left, so the
+     * two flags are not stored in each other's place.
+     */
+    @Test
+    public void modeMutedOnRightOnlyIsReadBackMutedOnRightOnly() {
+        ModelManager<Mode> modes = ModelManager.open(context, Mode.class);
+        ModeTesting.awaitLoaded(modes);
+        Mode right = new Mode();
+        right.setId("right");
+        right.setName("Right only");
+        right.setOrder(4);
+        right.setMuteRight(true);
+        modes.save(right);
+
+        ModelManager<Mode> restarted = restart();
+        Mode stored = restarted.findByName("Right only");
+        assertNotNull(stored);
+        assertTrue(stored.isMuteRight());
+        assertFalse(stored.isMuteLeft());
+    }
+
+    /**
      * Both mute flags set together must each read back true after a restart.
      */
     @Test
@@ -133,7 +172,42 @@
         ModelManager<Mode> restarted = ModelManager.open(context, Mode.class);
         ModeTesting.awaitLoaded(restarted);
         Mode stored = restarted.findByName("Quiet");
+        assertNotNull(stored);
         assertTrue(stored.isMuteLeft());
         assertTrue(stored.isMuteRight());
     }
+
+    /**
+     * Mute flags cleared again after a restart must read back false after the next restart, while
+     * the rest of the mode stays as it was saved.
+     */
+    @Test
+    public void muteFlagsClearedAfterRestartAreReadBackUnmuted() {
+        ModelManager<Mode> modes = ModelManager.open(context, Mode.class);
+        ModeTesting.awaitLoaded(modes);
+        Mode quiet = new Mode();
+        quiet.setId("quiet");
+        quiet.setName("Quiet");
+        quiet.setOrder(4);
+        quiet.setWorldVolume(55);
+        quiet.setMuteLeft(true);
+        quiet.setMuteRight(true);
+        modes.save(quiet);
+
+        // Cleared on a copy and saved, as edits are made; the copy keeps the id quiet.
+        ModelManager<Mode> reopened = restart();
+        Mode unmuted = reopened.findByName("Quiet").copy();
+        unmuted.setMuteLeft(false);
+        unmuted.setMuteRight(false);
+        reopened.save(unmuted);
+
+        ModelManager<Mode> restarted = restart();
+        assertEquals(Arrays.asList("1", "2", "3", "4", "quiet"), ModeTesting.ids(restarted.getAll()));
+        Mode stored = restarted.findByName("Quiet");
+        assertNotNull(stored);
+        assertFalse(stored.isMuteLeft());
+        assertFalse(stored.isMuteRight());
+        assertEquals(55, stored.getWorldVolume());
+        assertEquals(4, stored.getOrder());
+    }
 }
